The tests for the shared screen behaviour mostly check that something appears, and rarely that it stays away. Nothing fails if the feed asks for a rating again after Never, repeats its tips on the next visit, asks a first-time user for a rating, or exits on a back press long after the first. The cancel answer of the yes/no dialog is ignored, and the bottom bar and back button share one long test. Cover these missing cases, test the bar and back button separately, and keep every existing check, so that a regression points at what broke.

The tests here describe behaviour that has two sides, and they mostly pin down one of them. The feed's rating dialog has to appear for a frequent user, but it also has to leave other users alone. The tips have to run once, which means they must not run again. The yes/no dialog has two answers, but only the submit answer is recorded.

The clearest case is the SH6 test. It answers the rating dialog with Never, asserts that `dont_ask` is true, dismisses the tips and asserts that `feed_walkthrough` is true. Both of those are stored flags. The test ends there, so it proves that the flags are written and not that a later feed respects them. If the feed wrote `dont_ask` and never read it back, the user would be asked on every visit and this test would still pass.

The natural continuation is to open a second feed in the same test, right after the tips, because the state it needs has just been produced by real taps. Seeding `dont_ask` and `feed_walkthrough` by hand in a separate test would be shorter. However, it would only check my idea of the stored format, not that an answer given on one visit reaches the next.

On the second feed, the latest dialog is the wrong thing to look at. The rating dialog from the first visit probably remains the latest one known to Robolectric even after it has been answered, and it still contains `txtNever`. I therefore count the shown dialogs that contain that button. After two visits the count has to be 1. A feed that ignores `dont_ask` would bring it to 2 and fail.

The tips need similar care. The present loop breaks as soon as `feed_walkthrough` is true, so running it on the second feed would return 0 without looking at the screen at all. For the absence check I advance the main looper by 500 ms twenty times and assert after each step that the second feed has no tip. That is the same amount of looper time the first visit is allowed.

That means finding a tip and walking through the tips have to be separate operations. Today the lookup is a local function tied to one `decor`, so it cannot serve another feed. I move both into private functions that take the feed, with the same match on `$PromptView`, the same limit of 20 rounds and the same touch event. The SH6 test still asserts the flag and the count of 3, and it still does so after the rating dialog has been answered.

The other missing side of the rating prompt is the first-time user. The SH6 test seeds 9 uses and a first use 4 days back, so it only exercises someone who qualifies. I add a test that seeds nothing in the rater's store, walks through the tips and expects a rating count of 0. I do not test values close to the thresholds, because 9 uses and 4 days show one combination that qualifies and not where the limits lie.

A check that nothing happened is only worth something if the feed had a chance to act. In the first-time test I therefore wait until the first tip is on screen before walking through the tips. The condition passed to `StandIn.waitUntil` advances the looper itself, so it works whether the tip depends on a delayed message or on work that finishes on another thread. Expecting all 3 tips there also shows that the walkthrough does not depend on the rating dialog coming first.

The back button has the same gap. The present test presses back twice with no delay, and its comment says that the second press falls inside whatever window the feed allows. Take a feed that remembers the first press for ever: the first press shows the toast, the second finishes the feed, and every assertion passes. The user who presses back, reads for a while and presses back again would leave without the question.

I add a test with a long pause between the two presses. With ten seconds of looper time in between, the second press must leave `isFinishing` false, and a third press straight after it must make it true. The third press matters, because it shows that the late press opens a new window and is not simply ignored. The length of the window is not stated here. Two or three seconds is the usual choice, so ten is probably well past it, but that has to be checked against the feed.

The tab bar and the back button are separate behaviours, yet they share one test, so a failure in the tab loop stops the back checks from running. I split them at the point where the loop ends. The back part builds its own activities, so it only needs its own `isSkip` value. Inside the loop the comment already says that the previous settings screen is finishing, but nothing asserts it for those tabs, so I assert `isFinishing` after each tab click.

For the yes/no dialog, the present callback object assigns the reason to `answer` and leaves `onCancelClick` empty. A dialog whose cancel button submits the typed text, or does nothing, goes unnoticed. Overwriting one variable also hides a double call: if submit fired twice with "Too loud", `answer` would still equal "Too loud". I record the reasons in a list and count the cancels, so one submit must give a list with exactly one entry and a cancel count of 0. After the empty submit, the list must still be empty.

The cancel test types "Too loud" first and then cancels, because that is the case in which a mix-up would do harm: the typed text must not be delivered. I find the button by the label "Cancel" that the test itself passes in, using the platform's `findViewsWithText`, so I do not have to assume a view id. It also checks that the label reaches the screen. `single()` fails if no view or more than one view carries the label.

I also assert that the dialog closes after either answer. Neither callback receives the dialog, so the activity that builds it is probably the one that dismisses it, and a dialog left open after an answer would be a visible fault. The empty submit remains the one case in which it must stay open, and the existing `assertTrue(dialog.isShowing)` keeps guarding that. All of this is test code, and no production behaviour is meant to change.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,41 @@
      */
     private fun anna() = ChatFixtures.rows(server, "users").single { it["user_id"].asInt == 1 }
 
-    /** SH1: the bottom bar swaps the tab screens; back goes home, and leaves the feed on a second press. */
-    @Test
-    fun sh1_bottomBarAndBack() {
+    /** How many rating dialogs have been shown so far, each recognised by its Never button. */
+    private fun ratingPrompts() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.txtNever) != null }
+
+    /** The tip now on the feed, a direct child of the decor view whose class name ends in $PromptView. */
+    private fun tipOn(feed: FeedListActivity): View? {
+        val decor = feed.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it.javaClass.name.endsWith("\$PromptView") }
+    }
+
+    /** Dismisses each tip with a tap and counts them; the last one marks the walkthrough as seen. */
+    private fun walkThroughTips(feed: FeedListActivity): Int {
+        var tips = 0
+        // At most 20 rounds of 500 ms of main-looper time, so the loop ends even if the
+        // walkthrough flag is never set; the assertions of the caller then fail.
+        for (step in 0 until 20) {
+            if (SharedPreferenceUtil.getBoolean("feed_walkthrough")) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // A tip is counted once per round in which it is present. The count is right only if
+            // each touch removes the tip it hit.
+            tipOn(feed)?.let { tips++; it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
+        }
+        return tips
+    }
+
+    /** Records every answer a yes/no dialog gives. */
+    private class Answers : BaseActivity.YesNoDialog {
+        val reasons = mutableListOf<String>()
+        var cancels = 0
+        override fun onSubmitClick(reason: String) { reasons.add(reason) }
+        override fun onCancelClick() { cancels++ }
+    }
+
+    /** SH1: the bottom bar swaps the tab screens. */
+    @Test
+    fun sh1_bottomBar() {
         SharedPreferenceUtil.putValue("isSkip", true)
         val feed = Robolectric.buildActivity(FeedListActivity::class.java).setup().get()
         feed.findViewById<View>(R.id.lnrBubbleSetting).performClick()
@@ -62,7 +95,14 @@
             val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
             settings.findViewById<View>(tab).performClick()
             assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        }
+            assertTrue(settings.isFinishing)
+        }
+    }
+
+    /** SH1: back goes home, and leaves the feed on a second press. */
+    @Test
+    fun sh1_back() {
+        SharedPreferenceUtil.putValue("isSkip", true)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.onBackPressed()
         assertEquals(FeedListActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -75,6 +115,20 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackPressOnlyAsksAgain() {
+        SharedPreferenceUtil.putValue("isSkip", true)
+        val late = Robolectric.buildActivity(FeedListActivity::class.java).setup().get()
+        late.onBackPressed()
+        // Ten seconds stand for any pause longer than the window the feed allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        late.onBackPressed()
+        assertFalse(late.isFinishing)
+        // The late press counts as a first one, so the next press leaves.
+        late.onBackPressed()
+        assertTrue(late.isFinishing)
     }
 
     /** SH3: on the feed a member's session is renewed and the device's push token is sent once. */
@@ -108,7 +162,7 @@
         assertTrue(generateSequence { shadowOf(feed).nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name })
     }
 
-    /** SH6: the feed walks a first-time user through its tips, and asks a frequent user for a rating. */
+    /** SH6: the feed shows its tips and asks a frequent user for a rating; the next visit does neither. */
     @Test
     fun sh6_feedTipsAndRatingPrompt() {
         // Seeds the rater's store with 9 uses and a first use 4 days back. commit writes
@@ -124,41 +178,66 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtNever).performClick()
         assertTrue(app.getSharedPreferences("app_rater", 0).getBoolean("dont_ask", false))
 
-        val decor = feed.window.decorView as ViewGroup
-        // Tips are found only as direct children of the window's decor view whose class name ends
-        // in $PromptView.
-        fun prompt() = (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it.javaClass.name.endsWith("\$PromptView") }
-        // each tip is dismissed with a tap; the last one marks the walkthrough as seen
-        var tips = 0
-        // At most 20 rounds of 500 ms of main-looper time, so the loop ends even if the
-        // walkthrough flag is never set; the assertions below then fail.
-        for (step in 0 until 20) {
-            if (SharedPreferenceUtil.getBoolean("feed_walkthrough")) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // A tip is counted once per round in which it is present. The count of 3 holds only if
-            // each touch removes the tip it hit.
-            prompt()?.let { tips++; it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
-        }
+        val tips = walkThroughTips(feed)
         assertTrue(SharedPreferenceUtil.getBoolean("feed_walkthrough"))
         assertEquals(3, tips)
+
+        val nextVisit = Robolectric.buildActivity(FeedListActivity::class.java).setup().get()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull(tipOn(nextVisit))
+        }
+        // Only the dialog of the first visit, which was answered with Never.
+        assertEquals(1, ratingPrompts())
+    }
+
+    /** SH6: a first-time user gets the tips, but no question about a rating. */
+    @Test
+    fun sh6_aFirstTimeUserIsNotAskedForARating() {
+        SharedPreferenceUtil.putValue("isSkip", true)
+        val feed = Robolectric.buildActivity(FeedListActivity::class.java).setup().get()
+        // The first tip shows that the feed is up, so a missing dialog is not just a slow one.
+        StandIn.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            tipOn(feed) != null
+        }
+        assertEquals(3, walkThroughTips(feed))
+        assertTrue(SharedPreferenceUtil.getBoolean("feed_walkthrough"))
+        assertEquals(0, ratingPrompts())
     }
 
     @Test
     fun aYesNoDialogNeedsAnAnswer() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        var answer: String? = null
-        settings.SubmitCancelMessage("Why?", "Send", "Cancel", object : BaseActivity.YesNoDialog {
-            override fun onSubmitClick(reason: String) { answer = reason }
-            override fun onCancelClick() {}
-        })
+        val answers = Answers()
+        settings.SubmitCancelMessage("Why?", "Send", "Cancel", answers)
         val dialog = ShadowDialog.getLatestDialog()
         // With the reason empty, submitting shows an alert and the dialog stays open.
         dialog.findViewById<View>(R.id.txtSubmit).performClick()
         assertEquals("Field can not be empty", StandIn.alertText(settings))
         assertTrue(dialog.isShowing)
+        assertTrue(answers.reasons.isEmpty())
         // Once text is entered, submit hands that text to onSubmitClick.
         dialog.findViewById<EditText>(R.id.edtReason).setText("Too loud")
         dialog.findViewById<View>(R.id.txtSubmit).performClick()
-        assertEquals("Too loud", answer)
+        assertEquals(listOf("Too loud"), answers.reasons)
+        assertEquals(0, answers.cancels)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aCancelledYesNoDialogDropsTheReason() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val answers = Answers()
+        settings.SubmitCancelMessage("Why?", "Send", "Cancel", answers)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtReason).setText("Too loud")
+        // Finds the button by the label passed in above.
+        val labelled = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(labelled, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        labelled.single().performClick()
+        assertEquals(1, answers.cancels)
+        assertTrue(answers.reasons.isEmpty())
+        assertFalse(dialog.isShowing)
     }
 }
